The wormposter screen shows progress only as one of eleven arrow images drawn at a single spot in the panel. There is no way to read the exact stage: the images look alike, and when no stage applies the spot is just empty. Players should be able to hover the arrow area and see a tooltip with the current stage out of eleven, shown the same way as other hover text. It should not appear while a slot tooltip is showing or while an item is held on the cursor. What is drawn must stay exactly as it is today.

Today `renderBg` runs eleven independent checks, `Flecha01Procedure` through `Flecha11Procedure`, each with the current `world`, `x`, `y`, `z`. Each true check draws a 32x32 image (`r.png` through `r10.png`) at `leftPos + 74`, `topPos + 26`. The checks share no `else`, so several images can pile up. Nothing records which stage was reached, and `render` only calls `renderBackground`, `super.render` and `renderTooltip`. The position of the arrow matters only to the blit calls. The only way to read progress is to tell the images apart by eye.

I want a tooltip over that 32x32 area reading "Progress: N/11". N is the stage the drawing reflects, which is the 1-based number of the last procedure in the sequence that returned true, or 0 when none did. Taking the last one matches what the player sees, because later blits land on top of earlier ones. If `Flecha03` and `Flecha04` both return true, `r3.png` is on top and the stage is 4.

One option is to run the eleven procedures a second time from `render`, next to the tooltip. I would rather not. That doubles the world queries every frame, and it would let the tooltip and the drawing disagree if the two passes saw different state. `render` calls `super.render` before the tooltip step, and the comment in `render` says that call runs `renderBg`. So I can compute the stage once while drawing, store it in a mutable field `arrowStage`, and read that field when deciding the tooltip. The first frame is covered too, because `renderBg` always runs before the tooltip code.

To get the stage without eleven braced blocks, each `if` keeps its one-line shape. It calls a small private helper that draws the named image and returns the stage number it was given, and that number is assigned to a local `stage`. Because later checks overwrite earlier ones, `stage` ends up as the last true stage. Every image is still drawn in the same order, with the same size, at the same place, so the output of `renderBg` does not change. `Flecha010Procedure` maps to stage 10 and `r9.png`, and `Flecha11Procedure` maps to stage 11 and `r10.png`, in the same order as now. After the checks, `arrowStage` takes the local value.

The offset (74, 26) and the size 32 now appear in two places: the blits and the hover test. I move them into constants `ARROW_X`, `ARROW_Y` and `ARROW_SIZE` next to the texture field, plus `ARROW_STAGES` for the eleven. That way the hover region cannot drift from the drawn image. The comment above the checks mentions "offset (74, 26)", so I update it to describe the constants and the stage tracking. The file header should also mention the new tooltip.

For the hover test I use the base class's `isHovering(x, y, width, height, mouseX, mouseY)`. It already subtracts `leftPos` and `topPos` and is the same check container screens use for slots, so it stays consistent with how slots react to the mouse. The tooltip text is drawn with `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`, and `Component` is already imported. I use a literal text rather than a translation key, because no language entry exists for it, and a missing key would show up as the raw key.

Two guards keep it from clashing with normal container behaviour. It shows only when `this.hoveredSlot` is null, so it never stacks on an item tooltip if a slot sits near the arrow. It also needs `this.menu.getCarried()` to be empty, so it does not cover an item being dragged, which mirrors the base tooltip's own rule. The tooltip goes after `this.renderTooltip`, so it still draws last and sits on top.

Some examples. With no procedure true, nothing is drawn at the arrow today, and hovering there shows nothing. Under the new code nothing is drawn either, but hovering shows "Progress: 0/11". With `Flecha03` and `Flecha04` true, today `r2.png` and then `r3.png` are drawn and hovering shows nothing. Under the new code the same two images are drawn in the same order, and hovering shows "Progress: 4/11".

Existing callers are unaffected. The screen is still built with `WormposterGuiScreen::new`, Escape handling is untouched, and `render(graphics, 0, 0, 0)` with the mouse at (0, 0) is outside the arrow area (74 to 106, 26 to 58) whenever `leftPos` and `topPos` are at or above zero. So that call draws exactly what it draws now and never reaches the font. Escape through `keyPressed(256, 0, 0)` behaves as before.

A test should pin down a few things. The drawn output must be the same for each combination of true procedures. Hovering inside the arrow with no slot hovered and an empty cursor should produce a tooltip whose text matches the last true stage. Hovering just outside the 32x32 area, or while carrying an item, should produce no tooltip.

@@ -2,7 +2,8 @@
  * Client screen for the wormposter container menu. The constructor copies the world, block
  * position and player from the menu. Each frame, renderBg draws the panel texture, then a furnace
  * overlay, then up to eleven 32x32 images at one shared spot, each shown when its Flecha procedure
- * returns true for this world and position. Pressing Escape closes the container through the
+ * returns true for this world and position. Hovering that spot shows a tooltip with the stage of
+ * the last arrow drawn, out of eleven. Pressing Escape closes the container through the
  * player, and no title or inventory labels are drawn.
  */
 package net.mcreator.ecodynamic.client.gui;
@@ -45,6 +46,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * 1-based number of the last Flecha procedure that returned true on the latest frame, or 0
+	 * when none did. Set in renderBg and read by render for the arrow tooltip.
+	 */
+	private int arrowStage;
 
 	/**
 	 * Everything is read from the menu once, so the screen keeps showing the position it was
@@ -67,6 +73,15 @@
 	 * Texture for the 176x166 panel, drawn 1:1 in renderBg.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("ecodynamic:textures/screens/wormposter_gui.png");
+	/**
+	 * Offset and size of the progress arrow images inside the panel, used both to draw them and to
+	 * detect the mouse hovering over them.
+	 */
+	private static final int ARROW_X = 74, ARROW_Y = 26, ARROW_SIZE = 32;
+	/**
+	 * Number of arrow images, one per Flecha procedure.
+	 */
+	private static final int ARROW_STAGES = 11;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +90,10 @@
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The arrow tooltip uses the stage computed by renderBg during super.render, and is skipped
+		// while a slot is hovered or an item is carried so it never covers those.
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && this.isHovering(ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + arrowStage + "/" + ARROW_STAGES), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,32 +109,43 @@
 		// cover the panel texture.
 		guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/furnace.png"), this.leftPos - 1, this.topPos - 1, 0, 0, 256, 256, 256, 256);
 		// Each check runs on its own with no else, so several images can be drawn; all use offset
-		// (74, 26), and if both Flecha03 and Flecha04 return true, r3.png ends up on top of
-		// r2.png.
+		// (ARROW_X, ARROW_Y), and if both Flecha03 and Flecha04 return true, r3.png ends up on top
+		// of r2.png. The stage of the last true check is kept for the hover tooltip.
+		int stage = 0;
 		if (Flecha01Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r.png", 1);
 		if (Flecha02Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r1.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r1.png", 2);
 		if (Flecha03Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r2.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r2.png", 3);
 		if (Flecha04Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r3.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r3.png", 4);
 		if (Flecha05Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r4.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r4.png", 5);
 		if (Flecha06Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r5.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r5.png", 6);
 		if (Flecha07Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r6.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r6.png", 7);
 		if (Flecha08Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r7.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r7.png", 8);
 		if (Flecha09Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r8.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r8.png", 9);
 		if (Flecha010Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r9.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r9.png", 10);
 		if (Flecha11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/r10.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			stage = drawArrow(guiGraphics, "r10.png", 11);
+		this.arrowStage = stage;
 		// Turns blending back off so later GUI drawing is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one arrow image at the shared arrow spot and returns the given stage, so the caller
+	 * can remember the last stage drawn.
+	 */
+	private int drawArrow(GuiGraphics guiGraphics, String image, int stage) {
+		guiGraphics.blit(ResourceLocation.parse("ecodynamic:textures/screens/" + image), this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		return stage;
 	}
 
 	@Override
